A stop-mirroring command can only mean "stop now". Its valid-after time is the current time at every call, so a caller who wants mirroring to end at the close of a lesson or meeting has to wait and create the command at that moment. Let a caller give the command a stop time, either as a point in time or as a number of minutes from now, and see or withdraw it again. A negative number of minutes should be refused. Commands without a stop time must behave as today. Storing the stop time is out of scope, so a command loaded from the database has none.

The command answers getCommandValidAfter with DateUtils.getGCFromEpoch( DateUtils.now() ), and the comment above that line says outright that no valid-after value is kept in the class. The header says the same in other words: the command is valid from the moment it is asked. So the method that exists to say when a command may take effect carries no information for this command. Whoever asks gets the time of asking, and nobody who builds the command has a way to influence it.

That is fine for a button that ends mirroring at once, but it rules out the other natural use, where a session is meant to end at a known time. Suppose a caller builds the command at 15:00 and wants mirroring to end at 15:30. Asked at 15:00, the present method says 15:00; asked at 15:10, it says 15:10. The wanted 15:30 never appears, because there is nowhere to put it. With a stop time of 15:30 held by the object, both questions get 15:30.

I keep the state as one nullable GregorianCalendar, mirroringStopTime. Null means no stop time has been given, and the method then falls through to exactly the expression it uses today, recomputed per call. This matters because CommandFactory builds the command with only an MDM type, and that code has to keep compiling and keep getting an immediately valid command. The existing constructor stays as it is, and a second one takes the stop time as an additional argument and delegates to the first, so the MDMCommand.StopMirroring constant is still passed up in one place.

An alternative would be to freeze the current time in the constructor and always return a stored value. That would be simpler to describe, but it would change what an ordinary command answers: one built at 15:00 and asked at 15:10 would say 15:00 rather than 15:10. Something in the queue may depend on the moving answer, and the feature does not need that risk. Keeping the two cases apart, with null as the divider, leaves the immediate command alone.

Callers have two ways of thinking about the end of a session, so I offer both. One is a point in time, through the constructor or setMirroringStopTime. The other is a duration, through stopMirroringAfter, which counts minutes from the call and fixes the result there. If the duration were stored and added on each question, the stop would recede for ever: 30 minutes set at 15:00 would read 15:30 at first and 15:40 ten minutes later. Fixing it at the call gives 15:30 in both cases.

For the arithmetic I take the calendar that DateUtils already produces and call add with Calendar.MINUTE on it, instead of adding a multiple to the number that now() returns. The unit of that number is probably milliseconds, but I have no need to rely on it, and the calendar also takes care of carrying past the hour or midnight. The price is one more import from java.util. Using the same clock source as the immediate case also means both kinds of command agree on what the current time is.

A negative duration makes no sense as a request to hold something back, so stopMirroringAfter throws an IllegalArgumentException that includes the value, and the field is untouched when that happens. For example, -5 is refused, while 0 is accepted and fixes the stop at the present moment. A point in time that already lies in the past is different: it is simply a stop that is already valid. I return it as it stands, because replacing it with the current time would make the answer start moving again once the time has gone by.

GregorianCalendar is mutable, so sharing the instance would be a trap here. A caller who passes a calendar and then adds an hour to it for the next device would silently shift the first command too, and a reader of getCommandValidAfter could do the same from the other side. I therefore copy on the way in and on the way out through a small private helper that passes null along. Today each call hands out its result straight from DateUtils, and with copies a caller can still do what it likes with the calendar it receives.

The weak spot is persistence. The stop time lives in the object only. StopMirroringCommandHelper rebuilds commands through the constructor that takes a ResultSet, and nothing sets a stop time there, so a loaded command says "now" again. I do not want to touch a stored format for this, and the header should state the limit plainly. Whether the creation path records the value of getCommandValidAfter when the command is queued still has to be checked; if it does not, the delay would be lost once the command leaves memory.

The header comment and the comment inside getCommandValidAfter both become false once a value can be kept, so both have to be reworded. The identifier reported by getObjectID has no reason to change, since a delayed stop is still the same command and only its time of validity differs.

A test should pin down the untouched case first: a command built from an MDM type alone has a null stop time and a valid-after time between two readings of the clock taken around the call. Then a command with a fixed stop time should give that time on repeated calls, also after the passed-in or returned calendar has been altered. Setting null should bring back the immediate answer, 30 minutes should land 30 minutes after the call and stay there, and -5 should throw and leave an earlier stop time in place.

@@ -2,8 +2,9 @@
  * Represents a stop-mirroring command record whose create, read, update and delete each go through
  * a new StopMirroringCommandHelper. Its four privilege names are empty strings, while getPrivilege
  * picks the required privilege from the MDM type: iPhone commands need the mobile device mirroring
- * privilege and every other type yields null. It reports TYPE_STOP_MIRRORING_COMMAND and is valid
- * from the moment it is asked.
+ * privilege and every other type yields null. It reports TYPE_STOP_MIRRORING_COMMAND. It is valid
+ * from the moment it is asked, unless a stop time is set, in which case it is valid from that time.
+ * The stop time lives in this object only: a command built from a result set starts without one.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -18,10 +19,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class StopMirroringCommand extends AbstractCommand
 {
+    // Time from which the stop is valid; null means it is valid from the moment it is asked.
+    private GregorianCalendar mirroringStopTime;
+
     public StopMirroringCommand()
     {
     }
@@ -29,6 +34,15 @@
     public StopMirroringCommand(MDMCapableType mdmType)
     {
         super(MDMCommand.StopMirroring, mdmType);
+    }
+
+    /**
+     * Builds a stop that is held back until the given time. A null time gives an immediate stop.
+     */
+    public StopMirroringCommand(MDMCapableType mdmType, GregorianCalendar stopTime)
+    {
+        this(mdmType);
+        mirroringStopTime = copyOfTime( stopTime );
     }
 
     public StopMirroringCommand(ResultSet rs) throws SQLException
@@ -72,6 +86,39 @@
         return new StopMirroringCommandHelper().delete( this, user );
     }
 
+    /**
+     * Returns the time from which the stop is valid, or null if no stop time is set.
+     */
+    public GregorianCalendar getMirroringStopTime()
+    {
+        return copyOfTime( mirroringStopTime );
+    }
+
+    /**
+     * Holds the stop back until the given time. Null withdraws a stop time set earlier.
+     */
+    public void setMirroringStopTime( GregorianCalendar stopTime )
+    {
+        mirroringStopTime = copyOfTime( stopTime );
+    }
+
+    /**
+     * Holds the stop back by the given number of minutes, counted from this call.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void stopMirroringAfter( int minutes )
+    {
+        if( minutes < 0 )
+        {
+            throw new IllegalArgumentException( "Minutes until mirroring stops must not be negative: " + minutes );
+        }
+
+        GregorianCalendar stopTime = DateUtils.getGCFromEpoch( DateUtils.now() );
+        stopTime.add( Calendar.MINUTE, minutes );
+        mirroringStopTime = stopTime;
+    }
+
     @Override
     public int getObjectID() 
     {
@@ -94,7 +141,19 @@
 	@Override
 	public GregorianCalendar getCommandValidAfter()
 	{
-		// Recomputed per call from DateUtils.now(), so no valid-after value is kept in this class.
+		// A stop time is answered as it stands, even once it has passed.
+		if( mirroringStopTime != null )
+		{
+			return copyOfTime( mirroringStopTime );
+		}
+
+		// Without a stop time the answer is recomputed per call from DateUtils.now().
 		return DateUtils.getGCFromEpoch( DateUtils.now() );
 	}
+
+	// Calendars are mutable, so the stop time is never shared with callers.
+	private static GregorianCalendar copyOfTime( GregorianCalendar time )
+	{
+		return time == null ? null : (GregorianCalendar) time.clone();
+	}
 }
